The start command leaves two separate screenshots, one for the splash and one for the home screen. To see what the app did, or to show it in the README, someone has to open both files and line them up by hand, and nothing in either picture says which screen it is. The command should also produce a single overview image. It should show the splash and the home screen next to each other, each labelled with its name. The two existing screenshots and the printed output should stay as they are.

Today the `start` test launches the launcher activity and waits for the splash ad to arrive as a `BitmapDrawable`. It calls `shot(screen(splash), "splash")`, follows the app to home, waits for the feed and calls `shot(screen(home), "home")`. `shot` measures and lays the root out at exactly 480x800, prints the texts and draws the view into a fresh ARGB_8888 bitmap. It then compresses that bitmap to `target/start-<name>.png` and prints "screenshot: " with the absolute path. The bitmap is dropped once it is written. So the run gives two unrelated PNG files and no single picture of the whole flow, even though the class comment presents the command as a demonstration of that flow.

The pixels for both screens are already in memory inside `shot`. The cheapest honest fix is to have `shot` return the bitmap it drew and compose the overview from those two bitmaps. Reading the PNGs back from disk would work too, but it is a pointless round trip through the file system and the decoder. Re-rendering the two roots into one canvas is worse: the splash activity has moved on by the time home is ready, so its view may no longer be in the state it was shot in. Returning the bitmap keeps the existing call sites valid, because Java lets a caller ignore a return value, and `shot` is private anyway.

The file writing in `shot` becomes a small `write(bitmap, path)` helper. It keeps the same try-with-resources, the same PNG quality of 100 and the same "screenshot: " line, so both per-screen files are written exactly as now. The overview reuses the helper for `target/start.png`, so the console also tells the user where that file went.

The composing method takes the names and the bitmaps and adds up the widths with a 20-pixel gap before, between and after the shots. It takes the tallest height plus a 48-pixel caption band and a bottom gap. It fills the sheet white, draws each name in black 24-pixel anti-aliased text just above its shot, and draws each shot below the band. It uses only `Canvas`, `Paint` and `Color`, which are ordinary Android graphics classes, and `Canvas` is already in use under Robolectric's native graphics mode. `Color` and `Paint` need imports. Passing a null paint to `drawBitmap` is allowed and copies the pixels unchanged. I measure the sheet from the bitmaps rather than hard-coding 480 and 800 twice, so it still adds up if `shot` ever changes size.

For this run both shots are 480x800. The overview comes out 20 + (480 + 20) + (480 + 20) = 1020 wide and 800 + 48 + 20 = 868 high. The splash sits at x = 20 and home at x = 520, both starting at y = 48, with their names drawn at baseline y = 36. Before, the run wrote target/start-splash.png and target/start-home.png and printed two "screenshot:" lines. Afterwards it writes those same two files plus target/start.png and prints three such lines, in that order.

One edge case is the names array being shorter than the shots. The only caller passes exactly two of each, so I leave it unchecked rather than invent a rule for it. Another is the target directory. The per-screen files already assume it exists, and the overview goes to the same directory, so this adds no new failure. If the home feed never fills, `waitFor` fails before any overview is built, just as it fails before the home shot today. No overview is written then, but the splash file is already on disk.

The class comment has to mention target/start.png, and the `shot` comment has to say that it returns the picture. This class is a command rather than part of the test run, so there is no assertion to add. A useful check is to open target/start.png after a run and confirm it is 1020x868 with "splash" and "home" above the right halves. The two single-screen files should stay pixel-identical to what the command writes now.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -19,8 +21,9 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher activity,
- * shows the splash with the server's ad, follows the app to the home screen, prints what each shows and
- * writes target/start-splash.png and target/start-home.png. Not part of the test run.
+ * shows the splash with the server's ad, follows the app to the home screen, prints what each shows,
+ * writes target/start-splash.png and target/start-home.png and puts both side by side, each under its
+ * name, in target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,26 +38,55 @@
 		waitFor("the splash ad", () -> ad.getBackground() instanceof BitmapDrawable);
 		Bitmap poster = ((BitmapDrawable) ad.getBackground()).getBitmap();
 		System.out.println("the splash shows the server's ad, " + poster.getWidth() + "x" + poster.getHeight());
-		shot(screen(splash), "splash");
+		Bitmap splashShot = shot(screen(splash), "splash");
 		Activity home = start(next(splash));
 		System.out.println("ad impressions sent: " + count("/adv/impression"));
 		System.out.println("started " + home.getClass().getSimpleName());
 		waitFor("the home feed", () -> texts(screen(home)).size() > 5);
 		settle(200);
-		shot(screen(home), "home");
+		Bitmap homeShot = shot(screen(home), "home");
+		write(sideBySide(new String[] {"splash", "home"}, splashShot, homeShot), "target/start.png");
 	}
 
-	/** Lays root out at 480x800, prints its texts and writes target/start-name.png. */
-	private static void shot(View root, String name) throws Exception {
+	/** Lays root out at 480x800, prints its texts, writes target/start-name.png and returns the picture. */
+	private static Bitmap shot(View root, String name) throws Exception {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		System.out.println("the " + name + " screen shows:\n  " + String.join("\n  ", texts(root)));
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/start-" + name + ".png");
+		write(shot, "target/start-" + name + ".png");
+		return shot;
+	}
+
+	/** Draws the shots next to each other on white, each under its name, with a gap around them. */
+	private static Bitmap sideBySide(String[] names, Bitmap... shots) {
+		int gap = 20, caption = 48, width = gap, height = 0;
+		for (Bitmap shot : shots) {
+			width += shot.getWidth() + gap;
+			height = Math.max(height, shot.getHeight());
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, height + caption + gap, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.WHITE);
+		Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+		label.setColor(Color.BLACK);
+		label.setTextSize(24);
+		int left = gap;
+		for (int i = 0; i < shots.length; i++) {
+			canvas.drawText(names[i], left, caption - 12, label);
+			canvas.drawBitmap(shots[i], left, caption, null);
+			left += shots[i].getWidth() + gap;
+		}
+		return sheet;
+	}
+
+	/** Writes bitmap as a PNG to path and prints where it went. */
+	private static void write(Bitmap bitmap, String path) throws Exception {
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
